When a job test goes wrong inside the shared test helpers, the failure often says little about what happened. If `next` gets an implicit intent, the test dies with a NullPointerException. If `browse` can't fetch the page, the error doesn't say which URL it wanted. When the view has loaded nothing, or the page's loader throws, the cause arrives as a bare reflection or URL-parsing error.

Each of these failures should state plainly what was expected and what happened. The real cause should be kept, so a broken test can be diagnosed from its report alone.

The helpers in this class stand in for the parts of Android that Robolectric doesn't play. `next` checks which activity was started. `browse` fetches the page a WebView last loaded, tells the view's client it finished, and hands the HTML to the "loader" JavaScript interface. Several of their steps can fail, and each failure reaches the test as a low-level exception that says nothing about the helper's intent.

In `next`, the intent is asserted non-null, but `intent.getComponent().getClassName()` is then called directly. An activity that starts an implicit intent has an action but no component, so the test fails with a NullPointerException on that line. The failure doesn't mention the expected class or what was started instead.

I want an assertion on the component that names the intent's action and the expected simple name. I also want a message on the class-name `assertEquals`, so a wrong target reads as "started the wrong activity" followed by the usual expected/actual pair. The comparison itself stays an exact name match, and no check is loosened.

In `browse`, `getLastLoadedUrl()` can be null when the view never loaded anything. `new URL(null)` then throws a MalformedURLException that hides that simple fact. I assert on the URL first, with the message "the web view has loaded nothing to browse".

When the fetch itself fails, the IOException that surfaces is usually "Connection refused" or a status error. That message probably doesn't include the URL. This matters because the tests share one content server used as the JVM's proxy, so the address in a connection error is the proxy's and not the page's. I catch IOException around the try-with-resources and rethrow an IOException that reads "could not fetch <url> for the web view", with the original as cause. The catch covers both the `new URL` resource setup and the read. The exception type stays IOException, so the method's `throws Exception` and its callers are unaffected.

I considered only adding context in the test classes. But `browse` and `next` are shared helpers in this class, so the messages belong here.

Two smaller gaps sit on the same path. `getWebViewClient()` is probably null when the activity never set a client, which today gives a bare NullPointerException. An assertion naming the URL that finished says what is missing. Then there is the reflective call into the loader. `getMethod` throws NoSuchMethodException whose message is only the class-qualified method signature, so I rethrow it naming the interface's class and the expected public `loadHtml(String)` signature. `invoke` wraps anything the loader throws in an InvocationTargetException, whose own message is null, so the real failure is buried one level down in the report. I unwrap it: an Exception or Error cause is rethrown as is, and anything else falls back to the original wrapper. `browse` declares `throws Exception`, so rethrowing a checked cause compiles.

For callers, the difference is only in which exception they get and its text. A null URL used to give MalformedURLException and now gives AssertionError. A missing component used to give NullPointerException and now gives AssertionError. A loader failure used to arrive wrapped and now arrives bare. No caller is known to catch these, so the tests still pass or fail exactly as before.

Take an activity that calls `startActivity` with an intent carrying only an action. Today `next(activity, SomeActivity.class)` throws NullPointerException. With the change it fails with "started an intent without a component (action <that action>), expected SomeActivity".

Now take a page URL whose server isn't answering. Today `browse` throws ConnectException "Connection refused". With the change it throws IOException "could not fetch <that url> for the web view", with the ConnectException as cause, and `onPageFinished` is still not called. The comment saying a failed fetch throws before the client is told stays true.

The change needs imports for IOException and InvocationTargetException. A test can pin this down by driving `browse` at a URL on a closed port and checking that the message names the URL. A second test can give `next` an action-only intent and expect an AssertionError instead of a NullPointerException.

@@ -14,8 +14,10 @@
 
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -99,8 +101,11 @@
     public static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        // An implicit intent has no component; say so instead of failing on a null pointer.
+        assertNotNull("started an intent without a component (action " + intent.getAction()
+                + "), expected " + expected.getSimpleName(), intent.getComponent());
         // Compares exact class names, so an intent aimed at a subclass would not match.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -111,22 +116,46 @@
     public static void browse(WebView view) throws Exception {
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
+        assertNotNull("the web view has loaded nothing to browse", url);
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Names the page, which a bare connection or status error through the proxy doesn't.
+            throw new IOException("could not fetch " + url + " for the web view", e);
         }
         // The client is told the page finished only after the fetch succeeded; a failed fetch
         // throws before it.
+        assertNotNull("the web view has no client to tell that " + url + " finished", web.getWebViewClient());
         web.getWebViewClient().onPageFinished(view, url);
         Object loader = web.getJavascriptInterface("loader");
         // The URL is read again after onPageFinished, so it sees a javascript: URL the client
         // loaded in reaction; loadHtml runs only when that URL mentions window.loader.loadHtml.
         if (loader != null && web.getLastLoadedUrl().contains("window.loader.loadHtml")) {
-            Method loadHtml = loader.getClass().getMethod("loadHtml", String.class);
+            Method loadHtml;
+            try {
+                loadHtml = loader.getClass().getMethod("loadHtml", String.class);
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException("the \"loader\" interface " + loader.getClass().getName()
+                        + " has no public loadHtml(String)");
+            }
             // Lets the reflective call reach the method even when the loader's class isn't public.
             loadHtml.setAccessible(true);
             // The fetched body is wrapped in html tags before it is handed over.
-            loadHtml.invoke(loader, "<html>" + html + "</html>");
+            try {
+                loadHtml.invoke(loader, "<html>" + html + "</html>");
+            } catch (InvocationTargetException e) {
+                // Reflection hides the loader's own failure as the cause; rethrow that instead so the
+                // test reports what went wrong in the page's handling.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
     }
 }
